The shared toolbar refresh button leaves no trace of what it does. When a user says that refresh stays greyed out, that a click did nothing, or that help did not open, the log has nothing to show which toolbar item was involved or how far it got. Please make the button's life traceable in the log: being built, being handed a different UI context, first becoming enabled, refresh clicks and their failures, help requests and unusable help links, and updates that arrive too early. Each entry should identify the concrete button. Behaviour and exceptions must stay as they are.

RefreshButton is an abstract toolbar item, and the real work of a click, like the link for a help request, comes from whichever subclass is in the toolbar. DleRefreshButton and RpeRefreshButton both extend it and supply their own handleRefresh and getHelpLink. That makes the base class the one spot where all such buttons pass through the same steps, and today none of those steps writes anything. If one of them goes wrong, the only evidence is whatever exception the surrounding UI layer chooses to report, and a button that simply never gets enabled leaves no evidence at all.

The weakest spot is update. It calls menuButton.setEnabled(true) straight away, so an update that arrives before getUiProxy has built the widget ends in a bare NullPointerException. Take a DleRefreshButton that is updated first and rendered later: under the present lines the exception comes from update in the base class, and nothing in its message says which subclass was involved or that the calls came in the wrong order. Under the new lines a SEVERE entry comes first, reading "Update of", then the class name ending in DleRefreshButton, then "before getUiProxy built its button", and after it the same NullPointerException follows. I considered throwing an IllegalStateException with that text instead, but that would change what callers receive, and a silent return would hide a real ordering mistake.

The same method also holds the answer to the greyed-out button. Every update enables the widget, so what matters for diagnosis is whether any update came at all. Logging each one would be noise, since a toolbar probably sends updates often. I therefore keep a private flag, enabledOnce, and write one FINE entry after the first successful setEnabled call. A log with the "Built" entry but without the "First update enabled" entry then points at the code that should have sent the update, not at the button. The flag is set only after setEnabled returns, so an update that fails does not use up the message.

For construction, I write the "Built" entry after buildMenu has returned. That order matters because buildMenu is open to overriding, and DleRefreshButton does override it and calls the base version. An entry written earlier would claim success even if an override then failed. With the entry placed last, its presence means the menu was completed, including anything the subclass adds.

getUiProxy also returns the existing widget when it is asked again, and it does so without comment even if the caller passes another UiContext. That is intended, so I do not want to change it, but it can confuse anyone investigating why help opens through an unexpected context. The new branch compares the stored field with the argument by identity and writes a FINE entry when they differ. I chose FINE over WARNING because the behaviour is deliberate, and a toolbar that is rendered repeatedly with fresh contexts would otherwise fill the log. A repeated call with the same context writes nothing.

The click handler currently forwards to handleRefresh and nothing more. I add a FINE entry before the call, which separates a click that never arrived from a refresh that ran without visible effect. Around the call I catch RuntimeException, log it at SEVERE with the stack trace and rethrow the same object. Whoever receives the exception today still receives it. The cost is that a failure may show up twice if the UI layer logs it as well, and I accept that because only this entry is sure to name the button. Errors outside RuntimeException pass through without an entry from here.

Help needs a little more room, because the present line nests getHelpLink, the factory and notNull in one expression. When the factory gives null, the link text that caused it is already lost. I split the expression into steps so that the text can be logged before parsing and again in a WARNING if parsing gives null. For a subclass whose help link is "help/refresh" and for which the factory gives null, the present line passes null to notNull with no record of "help/refresh"; the new lines first write a warning that quotes it, then make the same notNull call. The order of calls is the same, and getHelpLink is still called exactly once. If the factory throws instead of returning null, the earlier FINE entry still holds the text.

For the logging itself I use java.util.logging. It needs no new dependency, and I keep to plain string messages and the variant that takes a Throwable, because shared UI code may have to run in environments with a reduced standard library. The logger is named after RefreshButton, so one level setting covers every subclass, while the message carries the concrete class through a small private buttonName method. That helper is needed because getClass inside the anonymous click handler would give the handler's class and not the button's.

With the usual default level, the FINE entries stay hidden and only the warning and the two SEVERE messages appear, so a healthy toolbar adds nothing to a normal log. Someone chasing a problem lowers the level for this one logger. The comment in update says that no state is checked there, which stops being true, so I reword it to say that the checks only feed the log.

A test can attach a handler to the logger at level FINE and use a small subclass with a stubbed context. It should pin that an early update writes the SEVERE entry and still throws NullPointerException, that two updates after building write only one "First update enabled" entry, and that an exception from handleRefresh reaches the caller as the same instance after being logged. A second getUiProxy call with another context should return the same widget and write one entry, while one with the same context writes none.

@@ -20,10 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RefreshButton<T>  implements SelfUpdatableToolbarItem<T> {
+
+    // One logger for all refresh buttons; the messages name the concrete subclass.
+    private static final Logger LOG = Logger.getLogger(RefreshButton.class.getName());
 
     protected UiContext context;
     protected SharedMenuButton menuButton;
+
+    // Only used to log the first update and not every one after it.
+    private boolean enabledOnce;
 
     @Override
     @NotNull
@@ -40,12 +49,24 @@
             menuButton.addClickHandler(new SharedEventHandler() {
                 @Override
                 public void handle(@Nullable SharedEvent event) {
-                    handleRefresh();
+                    LOG.fine("Refresh clicked on " + buttonName());
+                    try {
+                        handleRefresh();
+                    } catch (RuntimeException e) {
+                        // Logged here to name the button, then passed on unchanged.
+                        LOG.log(Level.SEVERE, "Refresh failed on " + buttonName(), e);
+                        throw e;
+                    }
                 }
             });
             // Runs after the context field is set, because buildMenu reads it. Subclasses
             // overriding buildMenu can add their own items.
             buildMenu();
+            LOG.fine("Built " + buttonName() + ", disabled until its first update");
+        } else if (this.context != context) {
+            // Intended, but worth a trace: help keeps opening through the first context.
+            LOG.fine("Ignored a different UI context for " + buttonName()
+                    + "; keeping the one it was built with");
         }
         return menuButton;
     }
@@ -70,17 +91,37 @@
         menuButton.addMenuItem(item);
     }
 
+    // Name of the concrete button for log messages, also usable from the anonymous handlers.
+    @NotNull
+    private String buttonName() {
+        return getClass().getName();
+    }
+
     private void showHelp() {
+        String helpLink = getHelpLink();
+        LOG.fine("Help requested on " + buttonName() + ", link '" + helpLink + "'");
         // getHelpLink must return an encoded relative URL. notNull is applied to the factory
         // result before navigating.
-        HtmlLink link = ObjectUtils.notNull(HtmlLinkFactory.fromEncodedRelativeUrl(getHelpLink()));
+        HtmlLink parsedLink = HtmlLinkFactory.fromEncodedRelativeUrl(helpLink);
+        if (parsedLink == null) {
+            LOG.warning("Unusable help link '" + helpLink + "' on " + buttonName());
+        }
+        HtmlLink link = ObjectUtils.notNull(parsedLink);
         context.browserProxy().navigateToLink(link, true);
     }
     
     @Override
     public void update() {
-        // No state is checked here: every update enables the button and none disables it.
+        // Every update enables the button and none disables it. The checks only feed the log.
+        if (menuButton == null) {
+            // The call below still fails; this entry tells which button and why.
+            LOG.severe("Update of " + buttonName() + " before getUiProxy built its button");
+        }
         menuButton.setEnabled(true);
+        if (!enabledOnce) {
+            enabledOnce = true;
+            LOG.fine("First update enabled " + buttonName());
+        }
     }
 
     @Override
